In the approval filter sheet, a department or status chip that is already chosen cannot be unchosen by tapping it again, so an accidental pick sticks. Tapping the chosen chip should clear that row's choice and leave the other filters alone.

Both single-choice handlers treat every tap as a fresh pick. selectDepartment stores the tapped position in index1, redraws the row and sets departmentId from that item; selectState does the same with index2 and statusId. Neither compares the tapped position with the one already stored, so a second tap on the highlighted chip writes the same values again and nothing visible happens. The status row at least has a first entry with an empty id, as its comment says. The department row takes whatever items are in list, and nothing in the handler offers a way back to no department.

I want a repeated tap to return the row to its unchosen state: index -1 and an empty id. The comment on selectState already describes an empty statusId as what a reset leaves, so this adds no new kind of value. Putting an extra "all" chip in front of the departments would also work, but it would shift positions against list, and selectDepartment looks items up by position. Handling the repeated tap in the two handlers is smaller and leaves that mapping alone.

Take a department at position 2 whose getId gives 12. Today the first tap sets index1 to 2 and departmentId to "12", and a second tap leaves exactly that. With the new lines the second tap finds position equal to index1, sets index1 to -1, redraws with no matching chip and makes departmentId empty. A tap on position 3 instead still moves the choice there. The id lookup has to be skipped when the index is -1, otherwise list.get(-1) would throw; the same holds for stateList.

Tapping the first status entry twice only removes its highlight, since statusId is empty either way. ApprovalRecordActivity receives a Screen through its callback, and an empty department or status is probably already normal there, because it starts from a new Screen. A test should pin down tap, same tap, and tap on another chip for each row, checking the id after each step and that the other row's id does not move.

@@ -66,13 +66,14 @@
     }
 
     /**
-     * Single choice: record the index, highlight only that chip and store its id; the first status
-     * entry has an empty id, so picking it leaves statusId as it is after a reset.
+     * Single choice: record the index, highlight only that chip and store its id; tapping the
+     * chosen chip again clears the choice. The first status entry has an empty id, so picking it
+     * leaves statusId as it is after a reset.
      */
     private void selectState(int position, View view) {
-        index2 = position;
+        index2 = position == index2 ? -1 : position;
         showViews(views2, index2);
-        statusId = stateList.get(index2).id;
+        statusId = index2 == -1 ? "" : stateList.get(index2).id;
     }
 
     private void onCancel(View view) {
@@ -162,11 +163,16 @@
         showViews1(views);
     }
 
+    /**
+     * Single choice like selectState: tapping the chosen department again clears the choice, so
+     * the filter can go back to no department without touching the other rows.
+     */
     private void selectDepartment(int position, View view) {
-        index1 = position;
+        index1 = position == index1 ? -1 : position;
         showViews(views1, index1);
-        // Department ids come from the list item's getId, converted to a string for Screen.
-        departmentId = String.valueOf(list.get(index1).getId());
+        // Department ids come from the list item's getId, converted to a string for Screen; with
+        // no department chosen the id is empty.
+        departmentId = index1 == -1 ? "" : String.valueOf(list.get(index1).getId());
     }
 
     @Override
